Choosing a new avatar compresses the picture on the thread that calls postUpLoadImage, before any request starts. With a large photo the profile screen can freeze, and the loading dialog is not up yet to explain the wait. Please keep the screen responsive while the picture is compressed, and show the loading dialog from the moment the upload is asked for until the work ends. If compression fails, close the dialog and tell the user with a short message instead of letting the exception escape. Existing calls must keep working, and the compressed copy is still what gets uploaded.

postUpLoadImage calls compressToFile inline, puts the resulting File into fileList, and only then hands the list to okGoPostUpLoadSingleImage. The loading dialog is shown in that request's onResponseStart, which cannot run until compression has returned. UserInfoActivity calls this method directly with the path of the chosen picture, so the calling thread is very probably the main thread. Decoding and re-encoding a full-size photo there blocks drawing and input, and for that whole time there is no dialog to explain it.

Showing the dialog earlier would not be enough on its own. If loadingDialog.show() simply moved above the compressToFile call, the main thread would still be busy, so the dialog would probably not be drawn until compression was over. The compression itself has to leave the calling thread. I run it in a plain Thread and return to the main thread through a Handler on Looper.getMainLooper(). Both are platform classes, so no new dependency is needed. I prefer the Handler to dialogView.post because dialogView belongs to a popup that may not be attached to a window, and a Runnable posted to a detached view may be held back.

The request code stays in its present form, but it moves into a private function, upLoadCompressedImage, which takes the compressed File and headImgId. It is entered only from the posted block, so the request is still started on the main thread and fileList still holds exactly one compressed file. postUpLoadImage keeps its name and both String parameters, so the two calls in UserInfoActivity compile unchanged. CompressHelper.getDefault(context) is still called on the caller's thread, and only compressToFile goes to the worker.

The dialog now has one place where it is shown, at the top of postUpLoadImage, and the upload's onResponseStart no longer shows it. A second show() would probably be harmless while the dialog is up. However, the user can now leave the screen during compression, and showing a dialog for a finished activity can throw. Leaving onResponseStart empty avoids that, and it also avoids bringing back a dialog that the user has dismissed. The existing comment there says where the dialog is cancelled, and that part stays true for the requests.

Compression failure needs its own ending, because no request has started at that point and so no request callback will close the dialog. I catch Exception on the worker, then post a cancel and a toast saying that the avatar could not be compressed. I declare imgFile as a non-null File inside the try, so a null coming back from the Java helper also takes the failure path instead of failing later in the posted block. As with the temporary upload step, the listener is not told, and the class comment has to say so.

Take imgPath "/sdcard/DCIM/a.jpg" and headImgId "". Under the present lines the caller waits for the whole compression, then the request starts and the dialog appears. Under the new lines the dialog is shown first, the worker is started and the method returns; the upload begins once the compressed file is ready, with the same empty headImgId. Now take a path for which compressToFile throws. At present the exception leaves postUpLoadImage and reaches the caller. With the change the dialog is cancelled, the toast appears and no upload is made.

One consequence is that postUpLoadImage now returns before the upload has begun. Its callers use no return value, so this should not matter to them. If the activity is destroyed during compression, the upload still goes ahead and its callbacks arrive late. That is probably already the case for a request in flight today, so I leave it alone, but how loadingDialog reacts to cancel() after its activity is gone still has to be checked.

A test should pin down that the dialog is showing as soon as postUpLoadImage returns, and that compressToFile runs on a thread other than the caller's. It should also check that okGoPostUpLoadSingleImage is called on the main thread with a single-element list holding the compressed file. A second case should make the helper throw and expect a cancelled dialog and no upload call.

@@ -4,12 +4,14 @@
  * builds a sorted map and an HttpParams object from the same key-value pairs, adds a sign computed
  * from the map, and sends the request through the shared OkGoServer instance. Server replies are
  * not parsed here, except the upload result; they are handed to onRequestUIListener with a code
- * that tells the caller which request finished. The avatar path chains two requests, so its
- * loading dialog spans both.
+ * that tells the caller which request finished. The avatar path compresses the image on a worker
+ * thread and then chains two requests, so its loading dialog spans all three steps.
  */
 package com.sc.zydj_buy.ui.my.setting
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,8 @@
 import java.util.TreeMap
 
 /**
- * The listener receives every success and error except those of the avatar's temporary upload
- * step; dialogView and dialog are one popup reused for both the photo-source choice and the sex
+ * The listener receives every success and error except those of the avatar's compression and
+ * temporary upload steps; dialogView and dialog are one popup reused for both the photo-source choice and the sex
  * choice, restyled by setdialogStyle before each show.
  */
 class UserInfoAcVm(binding: AcUserinfoBinding, var onRequestUIListener: OnRequestUIListener, private val dialogView: View, private val dialog: Dialog): BaseViewModule() {
@@ -101,18 +103,37 @@
 
     /**上传图像信息*/
     fun postUpLoadImage(imgPath:String,headImgId: String){
+        // The dialog goes up before the compression, which can take a while for a large photo.
+        loadingDialog.show()
+
+        val compressHelper = CompressHelper.getDefault(context)
+        val mainHandler = Handler(Looper.getMainLooper())
         /**压缩图片方法*/
+        Thread {
+            try {
+                val imgFile: File = compressHelper.compressToFile(File(imgPath))
+                mainHandler.post { upLoadCompressedImage(imgFile, headImgId) }
+            } catch (e: Exception) {
+                // No request has started yet, so the dialog has to be cancelled here.
+                mainHandler.post {
+                    loadingDialog.cancel()
+                    Utils.toastMessage("头像压缩失败")
+                }
+            }
+        }.start()
+    }
+
+    /**上传压缩后的图像*/
+    private fun upLoadCompressedImage(imgFile: File,headImgId: String){
         val fileList = java.util.ArrayList<File>()
-        // The image is compressed first, and only the compressed copy is uploaded, as a
-        // one-element list.
-        fileList.add(CompressHelper.getDefault(context).compressToFile(File(imgPath)))
+        // Only the compressed copy is uploaded, as a one-element list.
+        fileList.add(imgFile)
 
         OkGoServer.getInstance().okGoPostUpLoadSingleImage(context,Urls.postUpLoadImage,fileList,object: OnResponseCallback {
             override fun onResponseStart() {
-                // The dialog stays up through both requests: it is cancelled on an upload error
-                // here or in the inner request's completion, while the outer onResponseComplete
-                // does nothing.
-                loadingDialog.show()
+                // postUpLoadImage has already shown the dialog, and it stays up through both
+                // requests: it is cancelled on an upload error here or in the inner request's
+                // completion, while the outer onResponseComplete does nothing.
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
